Tapping a tag in a book-list filter category always selects it. Nothing lets a second tap on the tag that is already selected clear it again, so once a user picks a tag in a category there is no simple way back to "no filter" for that category. Each caller has to check the selection and clear it by hand. The category should offer toggle behaviour both by position and by tag id, plus a clear way to ask whether anything is selected at all. Existing selection calls must behave exactly as they do today.

Today a category has four ways to change its selection. setSelectedIndex stores a position, or -1 when the position is not valid. clearSelection resets to -1. selectById scans the kept labels for the first matching id and otherwise clears. selectLabel passes its position to setSelectedIndex and returns the label name. All four are one-way: calling setSelectedIndex with the position that is already selected just stores the same value again. The filter view calls data.setSelectedIndex(index) when a tag is tapped, and the activity checks category.isSelected(position). So the "tap again to deselect" behaviour, if anyone wants it, has to be put together outside this class from isSelected and clearSelection.

There is a second awkwardness in that pattern. isSelected compares the raw field, and its comment says outright that isSelected(-1) is true when nothing is selected. A caller asking "is anything selected?" has to compare getSelectedIndex() against -1 or reach for getSelectedLabel() and null-check it. That is easy to get wrong by calling isSelected(-1) and reading the answer backwards.

I want two additions. The first is a toggle by position that selects the tag unless it is already the selected one, in which case it clears the selection. The second is a toggle by id for the activity's condition-driven path, which already works with ids through selectById. Both report whether a tag is selected afterwards, so the caller can update its condition chips without a second query. A small hasSelection answers the "anything selected" question through isValidIndex, the same check getSelectedIndex and getLabel already use. I am keeping setSelectedIndex, selectById and isSelected exactly as they are, because the view and the activity rely on them and a silent change from select to toggle would break restoring conditions. That restore calls selectById and must always end up selected.

toggleSelection only clears when isValidIndex(i) holds and selectedIndex equals i. Otherwise it defers to setSelectedIndex, which already turns an invalid position into -1. So toggleSelection(-1) or an out-of-range position clears the selection and returns false, just as setSelectedIndex would store -1. A category whose labels are null behaves the same way, since isValidIndex is false for every position.

For the id path I would rather not copy the loop in selectById. I pull the scan into a private indexOfId that returns the first matching position or -1. selectById then becomes a plain assignment of that result. This keeps its documented behaviour: first match wins, and a miss or missing labels clears to -1. toggleById then hands indexOfId's result to toggleSelection. An unknown id therefore clears the selection, which is the same outcome as selectById for an unknown id. I think that is less surprising than leaving an old selection in place.

Take kept labels A with id 10 at position 0 and B with id 20 at position 1, with position 0 selected. Today setSelectedIndex(0) leaves the selection at 0. With the new method, toggleSelection(0) moves it to -1 and returns false, and toggleSelection(1) moves it to 1 and returns true. From the same starting point, toggleById(10) clears to -1 and returns false. toggleById(20) selects position 1 and returns true, and toggleById(99) clears to -1 and returns false. hasSelection is true while 0 or 1 is stored and false at -1, even though isSelected(-1) is true in that state.

The class header describes the selection model, so I extend it with one sentence about toggling. The comments on isSelected and selectById stay accurate as written. The new hasSelection comment points out its difference from isSelected(-1).

A test should pin down several things. Toggling the selected position twice returns to the original state. Toggling an invalid position or an unknown id leaves -1 and returns false. selectById still selects the first of two labels sharing an id. Positions count kept tags only, so labels [A, (empty), B] toggled at 1 select B. Nothing in the constructor or in the getters changes, so the view's reads through getLabelCount, getLabelName and getSelectedIndex keep giving today's values.

@@ -4,7 +4,8 @@
  * through addLabel, which stamps the tag with this category's id and drops tags whose name is
  * empty. All selection and lookup calls check positions against that filtered list, so an index
  * refers to a kept tag and not to the raw JSON array position. The value -1 stands for "no
- * selection" throughout.
+ * selection" throughout. The toggle calls select a tag unless it is already the selected one, in
+ * which case they clear the selection, so a second tap can take a category back to no filter.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -83,19 +84,41 @@
     }
 
     /**
+     * True only when the selection points at a kept label, unlike isSelected(-1).
+     */
+    public boolean hasSelection() {
+        return isValidIndex(this.selectedIndex);
+    }
+
+    /**
+     * Selects the i-th label, or clears the selection when that label is already selected. An
+     * invalid position clears the selection, as in setSelectedIndex. Returns whether a label is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(int i) {
+        if (isValidIndex(i) && this.selectedIndex == i) {
+            this.selectedIndex = -1;
+        } else {
+            setSelectedIndex(i);
+        }
+        return hasSelection();
+    }
+
+    /**
      * The first label with a matching id wins; if none matches, or there are no labels, the
      * selection is cleared to -1.
      */
     public void selectById(long id) {
-        if (this.labels != null) {
-            for (int i = 0; i < this.labels.size(); i++) {
-                if (this.labels.get(i).getId() == id) {
-                    this.selectedIndex = i;
-                    return;
-                }
-            }
-        }
-        this.selectedIndex = -1;
+        this.selectedIndex = indexOfId(id);
+    }
+
+    /**
+     * Like selectById, but clears the selection when the matching label is already selected. An
+     * id with no matching label clears the selection. Returns whether a label is selected
+     * afterwards.
+     */
+    public boolean toggleById(long id) {
+        return toggleSelection(indexOfId(id));
     }
 
     public BookListTag getSelectedLabel() {
@@ -146,6 +169,20 @@
     }
 
     /**
+     * Position of the first kept label with the given id, or -1 when none matches.
+     */
+    private int indexOfId(long id) {
+        if (this.labels != null) {
+            for (int i = 0; i < this.labels.size(); i++) {
+                if (this.labels.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the group of the first kept label, or -1 when there are none.
      */
     public int getFirstGroupId() {
